The sign-in and sign-out buttons each hard-code the same 40 for the button modifier and 20 for the shape. Other screens that want to line up with these buttons cannot read those values, and the two buttons can drift apart if only one is edited.

Both composables build their button the same way. The modifier is the caller's modifier, or Modifier.Companion when defaulted, passed through r_2.D and then r_2.l with n2.i_2.g(40). The shape is c0.g_2.c(n2.i_2.g(20)). The literals 40 and 20 appear once in MyGoogleSigninButton and once in MyGoogleSignoutButton. Nothing outside the two method bodies can see them. A layout that wants a placeholder or a neighbouring control matching these buttons has to copy the numbers. The class comment already warns that a change to one method usually belongs in the other, and repeated literals are exactly where that goes wrong.

I want the two values as public static final constants on GoogleSigninButtonKt, with both methods reading them. That gives each button a single source for its size, and other code can refer to it. I also considered a parameter on each composable. That would change the signatures that current callers use with five arguments and a $default mask, and it would need a new default bit and restart handling in both methods. That is far more than sharing two numbers needs.

The constants are int, with values 40 and 20. Passing an int keeps the calls to n2.i_2.g exactly as they compile today, whatever numeric parameter type g takes. They are compile-time constants, so the skip check, the $dirty handling and the restart classes are untouched. Rendered output stays the same. With the modifier defaulted, the sign-in button still receives r_2.l(r_2.D(Modifier.Companion, null, false, 3, null), n2.i_2.g(40)). The shape still comes from n2.i_2.g(20). A caller passing its own modifier still has it used as the base, as before.

A caller reading BUTTON_HEIGHT gets 40 and one reading BUTTON_CORNER_RADIUS gets 20, the same values the buttons use. A test should pin those two values and check that both buttons still compose with the defaulted modifier as they do now. The existing callers, which pass onClick with either null and default 2 or Modifier with default 0, compile and behave unchanged. They do not need to use the new names.

@@ -16,6 +16,15 @@
  * belongs in the other as well.
  */
 public abstract class GoogleSigninButtonKt {
+    /**
+     * Value given with the button modifier of both buttons. Other screens can use it to line up
+     * with these buttons.
+     */
+    public static final int BUTTON_HEIGHT = 40;
+
+    /** Value the rounded shape of both buttons is built from. */
+    public static final int BUTTON_CORNER_RADIUS = 20;
+
     /**
      * When $default bit 1 is set, onClick's slot becomes 6 with no check, but the passed onClick
      * is still the one given to the button and the restart.
@@ -59,8 +68,8 @@
             // modifier, or Modifier.Companion when defaulted, is the base of the button's
             // modifier.
             androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.r_2.l(androidx.compose.foundation.layout.r_2.D(resolvedModifier,
-                    null, false, 3, null), n2.i_2.g(40));
-            c0.f_2 shape = c0.g_2.c(n2.i_2.g(20));
+                    null, false, 3, null), n2.i_2.g(BUTTON_HEIGHT));
+            c0.f_2 shape = c0.g_2.c(n2.i_2.g(BUTTON_CORNER_RADIUS));
             l0.n_2 buttonDefaults = l0.n_2.a;
             j1_2 theme = j1_2.a;
             int themeChanged = j1_2.b;
@@ -132,8 +141,8 @@
                         "com.exampledev.MusicBox.MyGoogleSignoutButton (GoogleSigninButton.kt:53)");
             }
             androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.r_2.l(androidx.compose.foundation.layout.r_2.D(resolvedModifier,
-                    null, false, 3, null), n2.i_2.g(40));
-            c0.f_2 shape = c0.g_2.c(n2.i_2.g(20));
+                    null, false, 3, null), n2.i_2.g(BUTTON_HEIGHT));
+            c0.f_2 shape = c0.g_2.c(n2.i_2.g(BUTTON_CORNER_RADIUS));
             l0.n_2 buttonDefaults = l0.n_2.a;
             j1_2 theme = j1_2.a;
             int themeChanged = j1_2.b;
